Creating, editing or deleting a note while the notebook's list is still loading gives a wrong result. The change goes to a list that isn't filled yet, and the loaded notes then overwrite it, so a new note can vanish and a deleted one can come back. The loading state is also replaced too early, sometimes by the empty placeholder. Such changes should survive the load and show up in the list once it arrives, with loading shown until then. A created note that the list already contains should be refreshed, not shown twice.

The screen gets its contents from two independent sources. One is the load started in `initData` with `viewModel.loadNotes(mNotebook.id)`, whose result reaches `onNotesLoaded` through LiveData. The other is the pair of EventBus subscribers, `noteUpdate` and `noteDelete`, which change the adapter in place. Nothing coordinates the two: the subscribers assume that the list is already there, and `onNotesLoaded` assumes that nothing has touched the adapter before it runs.

The second assumption is the one that loses data on screen. `onNotesLoaded` calls `adapter?.setList(list)`, which replaces whatever the adapter holds. If a create event has already run `adapter?.addData(0, event.note)`, that row is discarded along with everything else, and the loaded list only has the note if the load happened to read it after it was saved.

This does not need an unusually slow load. LiveData delivers only to a started observer, whereas an EventBus subscriber runs even when the activity is stopped. Suppose the user opens the editor before the notes arrive. The load can finish while the editor is on top, and its result then waits. The user saves, the create event fills the adapter, and on the way back the older result is delivered and overwrites it. Whether the create button can be tapped during loading probably depends on how the base class draws the loading state, so I do not rely on that being impossible.

Take stored notes A and B and a new note X, with a load that reads only A and B. Today the create event makes the adapter [X], and `updateEmptyView` switches to the content. When the list arrives, `setList` makes it [A, B] and X is gone until the screen is opened again. With the new handling the create event is held while loading, the list arrives as [A, B], and the held change is then applied, which gives [X, A, B].

Deletion fails differently. If B is deleted during the load, `noteDelete` searches an empty adapter, finds no match and falls through to `updateEmptyView`. With zero items that shows the empty placeholder, although the notes are still on their way. If the load read B before it was deleted, B then appears as a row for a note that no longer exists. Under the new lines the loading state stays, the list arrives as [A, B], and the held deletion reduces it to [A] before the view is refreshed.

So I want one explicit piece of state saying that a load is running, plus a queue of the changes received in the meantime. `isLoadingNotes` becomes true next to `showLoading()` and false in `onNotesLoaded`. I prefer that to checking whether the adapter is empty, because an empty adapter is also the normal state of a loaded notebook without notes, and there a new note must appear immediately.

The simplest alternative is to call `loadNotes` again after every change. That goes against the design stated at the top of the class, where the list is updated in place rather than reloaded, and it would only move the race to the next load. Another option is to merge the loaded list into the adapter's rows, but a bare row does not record why it is there, and a deletion leaves no row at all. The events themselves carry the needed information, so I keep those.

The queue holds a small private sealed type, `NoteChange`, with one case per event class. A list of lambdas would be shorter, but named cases are easier to inspect in a debugger, and the `when` in `applyChange` shows every kind of change in one place. Both subscribers then do the same thing: they wrap the event and hand it to `onNoteChanged`, which either queues it or applies it and refreshes the view.

Order matters during replay. If X is created and then changed again before the list arrives, the create must come first so that the update finds a row with that id. If X is created and then deleted, the row is inserted and removed again, which leaves the loaded notes as they were. Going through `pendingChanges` in arrival order covers both cases without any collapsing logic, and clearing the queue afterwards stops old changes from being applied to a later list.

Replay brings one new hazard, which is duplication. The load may read storage after X is saved, so the list can arrive as [X, A, B] while the create event for X is still queued. Inserting blindly would give [X, X, A, B]. For that reason `applySaved` looks for the id first. A match is updated where it stands, and only a create event without a match is inserted at position 0. An update event without a match is still ignored.

The same id check also applies once loading is over, so a create event for a note that is already listed now refreshes its row instead of adding a second one. That is a deliberate difference, because the load can deliver the note just before its event arrives. It relies on created notes carrying their final id in the event. That is probably so, since later update events find their row by the same id, but it is worth checking where the event is posted.

A null list needs no separate path. `onNotesLoaded` accepts `List<NoteData>?` and passes it to `setList` as before, then replays the queue, so a note created during a load that yields nothing still appears. `updateEmptyView` runs last, after the replay, and therefore judges the final item count instead of flashing the placeholder before a held note is inserted.

One small simplification follows from sharing `onNoteChanged`. Today an update that finds its row returns before `updateEmptyView`, and now it reaches that call as well. The item count is unchanged, so the call only selects the content view again, which already happens whenever a note is added to a list that has rows. Both subscribers run on the main thread, as does LiveData delivery, so the flag and the queue need no locking. Opening the screen through `NoteListActivity.start` works as it does today.

Tests should pin down the interleavings. A create, an update and a delete posted before the list is delivered should each be reflected afterwards, and the loading state should stay until delivery. A held create whose id is in the delivered list should leave exactly one row, and a create followed by a delete of the same note should leave none. After loading, a create should still land at position 0, and deleting the only note should still show the placeholder.

@@ -3,8 +3,9 @@
  * initData reads that notebook, wires the adapter and asks NoteListViewModel to load its notes.
  * The LiveData observed in initListener then fills the adapter through onNotesLoaded. After that,
  * the list is patched in place from EventBus events for created, edited and deleted notes rather
- * than reloaded. Each change path ends in updateEmptyView, which swaps between the empty
- * placeholder and the content.
+ * than reloaded. Changes that arrive while the notes are still loading are held back and applied
+ * on top of the loaded list. Every path that changes the list ends in updateEmptyView, which
+ * swaps between the empty placeholder and the content.
  */
 package com.qw.ddnote.note.list
 
@@ -41,6 +42,24 @@
     private val viewModel by lazy { ViewModelProvider(this).get(NoteListViewModel::class.java) }
     private var adapter: NoteListAdapter? = null
 
+    /**
+     * True from the start of the load in initData until onNotesLoaded receives its result.
+     */
+    private var isLoadingNotes = false
+
+    /**
+     * Changes received while isLoadingNotes is true, in arrival order.
+     */
+    private val pendingChanges = mutableListOf<NoteChange>()
+
+    /**
+     * A note change received from EventBus, in a form that can be kept until the list is loaded.
+     */
+    private sealed class NoteChange {
+        class Saved(val event: NoteUpdateEvent) : NoteChange()
+        class Deleted(val event: NoteDeleteEvent) : NoteChange()
+    }
+
     companion object {
         fun start(act: Activity, notebookData: NotebookData) {
             val itt = Intent(act, NoteListActivity::class.java)
@@ -72,7 +91,9 @@
             }
         }
 
-        // The loading state is cleared in onNotesLoaded when the observed list arrives.
+        // The loading state is cleared in onNotesLoaded when the observed list arrives. Until then
+        // note changes are queued, because setList would overwrite them.
+        isLoadingNotes = true
         showLoading()
         viewModel.loadNotes(mNotebook.id)
         setTitle(mNotebook.name)
@@ -102,6 +123,11 @@
     private fun onNotesLoaded(list: List<NoteData>?) {
         hideLoading()
         adapter?.setList(list)
+        isLoadingNotes = false
+        // Replayed in arrival order, so an edit finds the note that an earlier event created. The
+        // view state is refreshed once, after the last change.
+        pendingChanges.forEach { applyChange(it) }
+        pendingChanges.clear()
         updateEmptyView()
     }
 
@@ -117,35 +143,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun noteUpdate(event: NoteUpdateEvent) {
         FMLog.info("NoteListFragment", "notebookCreate: ${event.isCreate}")
-        // New notes go to position 0, ahead of the loaded ones.
-        if (event.isCreate) {
-            adapter?.addData(0, event.note)
-        } else {
-            adapter?.data?.forEachIndexed { index, listItem ->
-                if (listItem.id == event.note.id) {
-                    listItem.update(event.note)
-                    adapter?.notifyItemChanged(index, listItem)
-                    // This is a non-local return from noteUpdate because forEachIndexed is inline.
-                    // updateEmptyView is skipped here, since editing a note does not change the
-                    // item count.
-                    return
-                }
-            }
-        }
-        updateEmptyView()
+        onNoteChanged(NoteChange.Saved(event))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun noteDelete(event: NoteDeleteEvent) {
-        // Only the first note whose id matches is handled; the list may be empty after it.
-        adapter?.data?.forEachIndexed { index, listItem ->
-            if (listItem.id == event.noteId) {
-                adapter?.removeAt(index)
-                updateEmptyView()
-                return
-            }
+        onNoteChanged(NoteChange.Deleted(event))
+    }
+
+    /**
+     * Applies the change at once when the list is loaded, otherwise keeps it for onNotesLoaded.
+     */
+    private fun onNoteChanged(change: NoteChange) {
+        if (isLoadingNotes) {
+            // The view state is left alone as well, so the loading state stays until the list is in.
+            pendingChanges.add(change)
+            return
         }
-        // Reached when no id matched, so the view state is refreshed without any removal.
+        applyChange(change)
         updateEmptyView()
     }
+
+    private fun applyChange(change: NoteChange) {
+        when (change) {
+            is NoteChange.Saved -> applySaved(change.event)
+            is NoteChange.Deleted -> applyDeleted(change.event)
+        }
+    }
+
+    private fun applySaved(event: NoteUpdateEvent) {
+        val listAdapter = adapter ?: return
+        val index = listAdapter.data.indexOfFirst { it.id == event.note.id }
+        if (index >= 0) {
+            // A created note can be here already when the load read it before its event was applied.
+            val listItem = listAdapter.data[index]
+            listItem.update(event.note)
+            listAdapter.notifyItemChanged(index, listItem)
+        } else if (event.isCreate) {
+            // New notes go to position 0, ahead of the loaded ones.
+            listAdapter.addData(0, event.note)
+        }
+    }
+
+    private fun applyDeleted(event: NoteDeleteEvent) {
+        val listAdapter = adapter ?: return
+        // Only the first note whose id matches is handled; the list may be empty after it.
+        val index = listAdapter.data.indexOfFirst { it.id == event.noteId }
+        if (index >= 0) {
+            listAdapter.removeAt(index)
+        }
+    }
 }
